An ordered product that has no local price row simply disappears from the order summary, and nothing tells the screen that it was left out. Let users of the summary loader find out, after each load, which stored order items were not matched, so the customer can be warned.

The load walks the price rows and hands each one to createItem together with orderItems, and the loop stops when the rows run out or orderItems.size() reaches 0. That condition only makes sense if matched entries leave the list, so whatever is still in orderItems afterwards is exactly what no row claimed. Today that remainder is forgotten as soon as the try block ends, and the only extra result the loader offers beside its response is getTotals.

I keep the remainder in a field and expose it through a getter next to getTotals. The alternative is to put placeholder products into the response, but those would have no local price data and would change what the summary already displays. A separate accessor leaves the response as it is, and SummaryFragment, which only needs the constructor with its present arguments, keeps compiling. Showing a warning there is a separate step.

Take a stored order with SKU A at quantity 2 and SKU B at quantity 1, where only A has a price row. The loop ends because there are no more rows, with B still in orderItems; at present B is lost, while afterwards getUnmatchedItems returns a list holding B. If both have rows, the list is empty. If there are no rows at all, both are returned. An order that lists the same SKU twice against a single row probably reports the second entry, which is fair, since that entry was not matched either.

The field has to be reset beside items.clear(), otherwise a reload that fails before the loop finishes would repeat the previous answer. It gets a fresh list each time, so a list already handed out does not change under its holder. An exception during matching leaves the list empty, so empty does not prove that everything matched; the getter's comment says so. A test should pin down the A and B case, and a second load with missing stored data returning an empty list.

@@ -63,6 +63,10 @@
      */
     private Hashtable<String, Product> items;
     private Totals mTotals;
+    /**
+     * Stored order items that no product price row matched during the last load.
+     */
+    private List<OrderItem> mUnmatchedItems = new ArrayList<OrderItem>();
 
     public SummaryLoader(Context context, String selection, String[] selectionArgs, String sortOrder,
                          MessagingModuleManager messagingModuleManager, MobileLibraryManager mobileLibraryManager, String memberType) {
@@ -82,6 +86,7 @@
         CalculateOrderResponse response = null;
         // Clearing first means a result holds only the products matched during this run.
         items.clear();
+        mUnmatchedItems = new ArrayList<OrderItem>();
         try {
             response = calculateOrder();
         } catch(LeapException e) {
@@ -133,6 +138,8 @@
                         createItem(sku, cursor, orderItems, response.getOrder().getItems());
                     } while (cursor.moveToNext() && orderItems.size() > 0);
                 }
+                // createItem removes every stored item it matches, so the rest had no price row.
+                mUnmatchedItems = new ArrayList<OrderItem>(orderItems);
             } catch (NullPointerException e) {
             } catch (JsonSyntaxException e) {
             } catch (JSONException ex) {
@@ -209,6 +216,14 @@
     }
 
     /**
+     * Stored order items missing from the summary because no product price row matched them. Read
+     * it once a load has finished; it is also empty when the matching could not be completed.
+     */
+    public List<OrderItem> getUnmatchedItems() {
+        return mUnmatchedItems;
+    }
+
+    /**
      * Rebuilds the stored order as a CalculateOrder request, with CorporateID taken from the
      * current profile and PriceType from memberType. It sends the request through the messaging
      * service and parses the reply. Returns null if the stored order is missing or the JSON step
